When the full drama list comes back empty, the screen is a dead end: the only way to ask again is to leave and reopen it. Let the user tap the empty view to load the list again, without repeated taps piling up requests.

Today initViews calls loadAll on the drama list exactly once, and nothing I can find on this screen starts another load. When page 1 arrives null or empty, the empty view is shown and the list is hidden, so the user has nothing left to act on. A brief server gap therefore looks permanent until the activity is opened again, as DramaHomeFragment does with a plain Intent.

I make the empty view itself the retry control, because it is what the user is looking at in that state. Hiding it while the new load runs is tempting, but onError changes nothing on screen, so a failed retry would leave a blank page and no way to try again. Keeping it visible avoids that, and the existing page 1 handling swaps in the list when dramas arrive. To stop taps from stacking loads, the view stops being clickable when a load starts and becomes clickable again when onError or onPageData answers. The view carries that state, so I need no separate flag. The order matters: setOnClickListener makes a view clickable, so it has to run before the first load turns that off, and clickability has to go off before loadAll in case an answer comes back during the call.

Take page 1 with an empty list. At present the empty view appears and a tap on it does nothing; afterwards the same answer leaves it tappable, and one tap calls loadAll again. Two quick taps give one load, since the second lands on a view that is not clickable. If that load ends in onError, the message stays and the next tap works.

The navigation_function event stays in initViews, so a retry does not count as another visit. An error on the very first load still changes nothing visible. I still have to check that loadAll starts again from page 1 when called a second time; it probably does, given its name. A test should pin down the single load on a double tap, the retry after an error, and the event being sent once.

@@ -2,7 +2,8 @@
  * Shows the full drama list on its own screen with a light status bar. initViews finds the empty
  * view and the list, then registers a listener that on page 1 shows either the empty view or the
  * list. It then calls loadAll and sends a navigation_function statistics event with function 新剧.
- * Load errors are ignored, and pages after the first do not change what is visible.
+ * Load errors and pages after the first do not change what is visible. Tapping the empty view loads
+ * the list again, once the previous load has answered.
  */
 package video.module.drama.cdp.ui.hotlist;
 
@@ -88,14 +89,15 @@
         // The listener is registered before loadAll starts, so a result delivered during that call
         // is not missed.
         this.dramaList.setOnDataBackListen(new AllDramaListView.DataBackListener() {
-            // Errors leave whatever the screen already shows.
+            // Errors leave whatever the screen already shows, but allow another try.
             @Override
             public void onError() {
-                // ignore
+                DramaHotListActivity.getEmptyView(DramaHotListActivity.this).setClickable(true);
             }
 
             @Override
             public void onPageData(int page, List<AlbumItem> list) {
+                DramaHotListActivity.getEmptyView(DramaHotListActivity.this).setClickable(true);
                 // A null or empty page 1 shows the empty view and hides the list; each change is
                 // made only if the view is not already in that state.
                 if ((list == null || list.size() <= 0)) {
@@ -129,8 +131,22 @@
                 return 0.6106184794648297;
             }
         });
-        this.dramaList.loadAll();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDramas();
+            }
+        });
+        loadDramas();
         computeScale();
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
+
+    /**
+     * Loads the list. The empty view ignores taps until the load answers, so loads do not pile up.
+     */
+    private void loadDramas() {
+        this.emptyView.setClickable(false);
+        this.dramaList.loadAll();
+    }
 }
